If the About texts cannot be loaded, the About screen crashes instead of failing gracefully. When the loader delivers no result, onLoadFinished reads the title from a null object before anything else happens. A failed load should instead leave the screen usable. It should hide the progress view and show a short message in place of the texts, so the user can still navigate back.

Today onLoadFinished assumes the loader always hands back a filled About object. The first thing it does with it is call about.getTitle() to set the action bar title, and then it fills five text views from the same object. The only thing that reveals the content is the UIUtils.crossfadeViews call at the end. If the asset behind AboutLoader is missing or unreadable, the loader probably delivers null rather than throwing, because loaders report their result through onLoadFinished and have no separate error path. With a null result the first getter throws a NullPointerException inside the callback, which takes down the activity. Even a softer failure would leave the scroll_view_child INVISIBLE behind the progress view forever, because nothing else ever swaps the two.

I want a failed load to be a visible, handled state. The natural place is the top of onLoadFinished, before any getter runs. A null result branches off to a small helper, and the method returns. I prefer a separate helper to scattering conditionals through the existing setText lines. The success path stays exactly as it reads now, and the comment saying the fields all come from the same About object remains true. The helper puts a plain message into the title view and hides the name, top, middle and bottom text views with GONE, so no stale placeholder text from the layout shows up. It then makes the same crossfadeViews call with false, so the error appears the same way the content would, without animation. I leave the action bar title alone in that case, since there is no loaded title to put there. The images keep loading on their own from the static getters in onViewCreated, so the screen still shows its pictures around the message.

I considered an error drawable on the Picasso requests as well. However, those images do not depend on the loader, and image failures already degrade to an empty ImageView rather than a crash, so they are not part of this problem. I also use a literal message in the code rather than a new string resource, because the change should not depend on resources defined elsewhere.

One edge case matters. initLoader reuses the existing loader on recreation, so a retained null result is delivered again after rotation. The helper then simply shows the error once more, which is the correct outcome and needs no special handling. onLoaderReset still has nothing to clear, because the error state lives only in the views.

For example, when the loader returns a normal About object, nothing changes. The action bar title and all five texts are set, and the content replaces the progress view. When the loader returns null, the current lines throw a NullPointerException at about.getTitle(). With the new lines the title view reads "The About page could not be loaded.", the other four text views are gone, and the content replaces the progress view. A test should deliver null to onLoadFinished and check exactly that: there is no exception, the title holds the message, and the progress container is hidden.

@@ -64,6 +64,11 @@
     @Override
     public void onLoadFinished(Loader<About> loader, About about) {
         View view = getView();
+        if (about == null) {
+            // A failed load delivers no About object; report it instead of reading from it.
+            showLoadError(view);
+            return;
+        }
         // Called only after a load, so the fields below always come from the same About object.
         setActionbarTitle(about.getTitle());
         ((TextView) view.findViewById(R.id.title)).setText(about.getTitle());
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Shows a short message in place of the texts when the About content could not be loaded, and
+     * replaces the progress view with the content so the screen does not wait forever.
+     */
+    private void showLoadError(View view) {
+        ((TextView) view.findViewById(R.id.title)).setText("The About page could not be loaded.");
+        // Hide the remaining texts so no placeholder content from the layout shows.
+        view.findViewById(R.id.name).setVisibility(View.GONE);
+        view.findViewById(R.id.top_text).setVisibility(View.GONE);
+        view.findViewById(R.id.middle_text).setVisibility(View.GONE);
+        view.findViewById(R.id.bottom_text).setVisibility(View.GONE);
+        // Same swap as a successful load, with no animation.
+        UIUtils.crossfadeViews(view.findViewById(R.id.scroll_view_child), view.findViewById(R.id.progressContainer), false);
+    }
+
+    /**
      * Nothing to clear, because no loaded data is kept outside the views.
      */
     @Override
